Rebuilding the new-loan texts from a Parcel relies on a long run of identical, anonymous string reads matched to properties only by position. Nearly all properties are nullable strings, so if one is moved in the constructor, or a read is misplaced, the screen shows wrong texts with no compiler error. Make it obvious which property each read fills, and make the result independent of the constructor's declaration order. The virtual card's presence convention should also be understandable in one place. The parcel layout and the results callers get today must stay exactly the same.

The weak point is createFromParcel. It calls the constructor with 26 bare parcel.readString() arguments, then a conditional expression for the card, then six more bare reads. Nothing on any of those lines says which property it fills. To find out what the fourteenth read feeds, I have to count arguments there and count declarations in the constructor.

The compiler cannot help, because every one of those reads has the same type and so do the properties that receive them. The card is the only argument with a different type, so it is the only one whose misplacement is a compile error. Two swapped strings compile cleanly and show up only as a wrong label or value on the screen.

The positional call also ties together two orders that need not be related. One is the order of the writes, which is the parcel layout. The other is the constructor's declaration order, which is a matter of readability. The present comment on writeToParcel says that the writes follow the declaration order, and the reader only works while that remains true.

A concrete case shows the risk. Suppose nowPay is "Pay now" and title is "New loan". The writer puts nowPay just before title, so these are the 25th and 26th strings in the parcel. If someone moves title ahead of nowPay in the constructor and touches nothing else, the present reader passes the 25th string to the 25th parameter, which is now title. The rebuilt object then has title "Pay now" and nowPay "New loan", and no error appears anywhere.

With named arguments, the same move is harmless. The 25th read is written as nowPay = parcel.readString() and the 26th as title = parcel.readString(), so the strings land where they belong whatever the declaration order is. Each line of the reader can also be compared directly with the write of the same name.

This relies on one language rule. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. The reads therefore have to be listed in the order of the writes, and the order of those argument lines still matters. Someone could easily believe that named arguments may be sorted freely, so the comment above the call has to say that they may not.

I considered reading every field into a local variable first and then passing the locals to the constructor by name. That makes the read order explicit as statements, but it lists each property twice in the reader and adds another place where two strings can be crossed. Named arguments give the same guarantee with one line per property, so I prefer them.

I also considered describing the strings in a list and looping over it on both sides. The writer could work that way, but the reader would still have to map list positions to constructor parameters, and that is the very index counting I want to remove. Changing how the strings are encoded, for example by storing keys beside them, would alter the parcel layout for no benefit here.

The card slot has a related problem. The writer emits an int marker, 0 for an absent card and 1 for a present one, and the card's own fields follow inline when it is present. The reader interprets that marker in the middle of the long argument list. The two halves of one convention are far apart, and each is explained by its own comment. I want both halves next to each other as a pair of private helpers in the companion, writeCard and readCard, so that writeToParcel and createFromParcel each have a single line for the card.

The behaviour of the helpers has to match what is there now. With virtualCard null, the present writer emits 0 and goes straight on to closedCredit. The present reader sees 0, yields null and takes the next string as closedCredit. With the helpers, the same input gives the same 0, the same null and the same next read. With a card present, the marker is 1 and the card is written to the same parcel with the same flags. On the way back, any nonzero marker still leads to VirtualCardResponseModel.CREATOR, so I keep the comparison with 0 rather than tightening it to a check for 1.

Keeping the layout fixed matters beyond this class. Other models, such as the ones for starting a confirmation and for fast cash, call writeToParcel on their texts and so embed these fields in their own parcels. An additional or missing value here would probably shift whatever they read afterwards. For that reason I leave the string writes alone and keep the signatures of the public members as they are. The conversions that build this class are not affected either, because the constructor's parameters, their names and their order do not change.

Several comments need to follow the code. The opening comment says that a moved field has to change in the constructor, the writer and the reader together, which is no longer true for the constructor's order. The comment on writeToParcel should present the write order as the layout itself instead of deriving it from the constructor. The class comment is a good place to advise passing arguments by name, since any code that builds an instance faces the same run of identically typed parameters.

This does not remove every way to go wrong. If someone moves a write without moving its read, the values still end up in the wrong properties, and the compiler still stays silent. The difference is that both sides then show property names in a visible sequence, so the mismatch can be found by comparing names instead of counting. A newly added property without a default value would also still stop the constructor call from compiling until a read supplies it.

A test should write an instance in which every string is distinct, reset the parcel's data position to the start, read it back and compare the two objects. Distinct strings matter, because repeated values would hide a swap. It should run once with virtualCard null and once with a card, and it should check closedCredit in particular, since that is the first string after the card slot. Writing a sentinel int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produces, which is what the enclosing models depend on. The comparison with a card present probably needs VirtualCardResponseModel to have value equality, and that has to be checked first.

@@ -2,8 +2,9 @@
  * Carries the nullable text labels and values for a new-loan screen, plus an optional virtual
  * card, so the whole set can be passed between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order, and CREATOR.createFromParcel rebuilds an
- * instance by reading them back in that same order. Both sides must stay in step: any field added,
- * removed or moved has to change in the constructor, the writer and the reader together.
+ * instance by reading them back in that same order. The writer and the reader must stay in step: a
+ * write that is added, removed or moved needs the same change to its read. Each read names the
+ * property it fills, so the constructor's declaration order has no bearing on the parcel.
  */
 package com.example.domain.loans.model
 
@@ -13,6 +14,9 @@
 /**
  * Every property is nullable, and Parcel.writeString and readString keep a null as null on both
  * sides.
+ *
+ * All properties but virtualCard share the type String?, so the compiler cannot notice two of them
+ * being swapped. Prefer named arguments when building an instance.
  */
 data class TextsNewLoanModelResponseModel(
     val button: String?,
@@ -52,8 +56,8 @@
 
     ):Parcelable {
     /**
-     * The writes follow the constructor's declaration order: 26 strings, the virtual card, then 6
-     * more strings.
+     * The order of these writes is the parcel layout: 26 strings, the virtual card, then 6 more
+     * strings. createFromParcel has to read the same properties in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(button)
@@ -82,15 +86,7 @@
         parcel.writeString(detailsPaySecond)
         parcel.writeString(nowPay)
         parcel.writeString(title)
-        // An int presence marker comes before the card because a null object cannot be written
-        // directly. The marker is 0 when the card is absent and 1 when it is present, followed by
-        // the card's own fields written inline into this same parcel.
-        if (virtualCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            virtualCard.writeToParcel(parcel, flags)
-        }
+        writeCard(parcel, virtualCard, flags)
         parcel.writeString(closedCredit)
         parcel.writeString(closedCreditValue)
         parcel.writeString(closedCreditSum)
@@ -107,47 +103,47 @@
 
     /**
      * Naming the companion CREATOR exposes a static CREATOR field, which is where Android looks
-     * for the Parcelable factory.
+     * for the Parcelable factory. It also keeps the write and the read of the card slot together.
      */
     companion object CREATOR: Parcelable.Creator<TextsNewLoanModelResponseModel> {
         override fun createFromParcel(parcel: Parcel): TextsNewLoanModelResponseModel {
-            // The arguments are positional, so each read must line up with the matching write in
-            // writeToParcel. The card slot reads the marker, and any nonzero value leads it to
-            // decode the nested card.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them. This list is therefore the read order and must match the
+            // writes in writeToParcel line by line; do not sort or regroup it on its own.
             return TextsNewLoanModelResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else VirtualCardResponseModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                button = parcel.readString(),
+                cardText = parcel.readString(),
+                creditName = parcel.readString(),
+                changeParameters = parcel.readString(),
+                countPayments = parcel.readString(),
+                contin = parcel.readString(),
+                dateMonthlyPayment = parcel.readString(),
+                dateMonthlyPaymentValue = parcel.readString(),
+                htmlTextCredLoan = parcel.readString(),
+                monthlyPayment = parcel.readString(),
+                monthlyPaymentValue = parcel.readString(),
+                period = parcel.readString(),
+                periodValue = parcel.readString(),
+                summCredit = parcel.readString(),
+                minSum = parcel.readString(),
+                minSumValue = parcel.readString(),
+                available = parcel.readString(),
+                availableLimit = parcel.readString(),
+                availableSum = parcel.readString(),
+                summCreditValue = parcel.readString(),
+                cancel = parcel.readString(),
+                detailsPay = parcel.readString(),
+                detailsPayDate = parcel.readString(),
+                detailsPaySecond = parcel.readString(),
+                nowPay = parcel.readString(),
+                title = parcel.readString(),
+                virtualCard = readCard(parcel),
+                closedCredit = parcel.readString(),
+                closedCreditValue = parcel.readString(),
+                closedCreditSum = parcel.readString(),
+                closedCreditSumValue = parcel.readString(),
+                getOnCard = parcel.readString(),
+                getOnCardValue = parcel.readString(),
             )
         }
 
@@ -158,5 +154,24 @@
         override fun newArray(size: Int): Array<TextsNewLoanModelResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null object cannot be written directly, so an int marker comes first: 0 when the card
+         * is absent, 1 when it is present and its own fields follow inline in the same parcel.
+         */
+        private fun writeCard(parcel: Parcel, card: VirtualCardResponseModel?, flags: Int) {
+            if (card == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                card.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCard wrote. Any nonzero marker leads to decoding the nested card.
+         */
+        private fun readCard(parcel: Parcel): VirtualCardResponseModel? =
+            if (parcel.readInt() == 0) null else VirtualCardResponseModel.CREATOR.createFromParcel(parcel)
     }
 }
